Only the first notified holiday is ever exercised. One test applies for row 0 through the form, and the other applies for it through the API, but nothing shows that the second holiday can be applied for too. Nothing checks that applying for one holiday leaves the other open, or that both end up recorded on the server. The form steps for choosing Double wages, submitting and confirming sit inline in one test, so a second flow would have to copy them. Cover applying for both holidays in turn, without duplicating the form steps.

The class has two tests. The first signs in, opens the list and checks that there are 2 holidays and that row 0 is "Not applied". It then taps row 0, checks the form title, sets the compensation spinner to position 1 and calls idle. It clicks btnSubmit, confirms, waits for the list to come back, and checks the toast, the Pending status, the NOACTION action and the server's "Double wages". The second test applies for NH1 through the API and then checks that tapping row 0 keeps the list in place. Row 1 is never touched, even though the first test asserts that the list holds two holidays.

That is the gap. A bug that only lets the first row open the form would pass both tests. So would a bug that reuses row 0's holiday when row 1 is submitted, or one that marks every row Pending after one application. None of these cases is checked. The wanted behaviour is that each worked holiday can be applied for separately, and that applying for one does not close the other.

To test that, the whole form sequence has to run twice in one test: choose position 1, idle, submit, confirm and wait for the list fragment. Copying those lines would leave the comment about position 1 meaning Double wages in two places. So I will move the sequence into a static helper next to open, called submitDoubleWages. It takes the MainActivity and the NotifiedHolidayFragment and returns the HolidaysListTRFragment that currentFragment reports once the wait succeeds. It takes the form rather than a row index because the first test must read txtHolidayName from the form before it submits. A helper that also did the tapping would hide the form from the test. The spinner comment moves into the helper unchanged, since it still holds there.

The first test then calls the helper right after the title check. Its order of assertions barely shifts. Before, the toast was checked before after was cast, and now after is assigned first and the toast is checked next. Nothing happens between those two statements, so the toast is the same. Every existing assertion stays, including the api check on result index 0 and hasText "Pending".

The new test, bothWorkedHolidaysCanBeAppliedForOneAfterTheOther, opens the list and checks the size is 2 and that row 1 is "Not applied". It taps row 0 and submits through the helper. Then it polls until row 0 of the rebuilt list is Pending, as the first test does, and checks that row 1 is still "Not applied". Next it taps row 1 on that rebuilt list and asserts that the current fragment is a NotifiedHolidayFragment. That assertion is what proves the second row opens the form at all.

After the second submission it checks the toast again, polls row 1 to Pending, and expects NOACTION on row 1 and Pending on row 0. The server side reads Nhw_tr/nhw_list and expects "Double wages" at result indices 0 and 1. This leans on the same ordering the first test already uses for index 0, so it is probably safe. I need a JSONArray local for this, so the import is added beside the existing JSONObject import.

The test ends by tapping row 1 again and asserting the list stays current. That mirrors the second test, but it reaches the applied state through the form rather than the API. Take an example. Today, after one form application, only row 0 is known to be Pending with action NOACTION and result[0] compensation "Double wages", and row 1 is unchecked. With the new test, after two applications both rows must read Pending, row 1 must carry NOACTION, and both result[0] and result[1] must read "Double wages". A further tap on row 1 must leave the HolidaysListTRFragment in place instead of opening a form.

There are edge cases around the list rebuild. Each return from the form brings up a new list fragment, so the test must always tap on the fragment the helper returned, never the original list. Polling row 0 to Pending before tapping row 1 also makes sure the rebuilt list is filled, just as waiting on mAdapter does in open. The waitFor lambdas read holidays.get(0) and get(1) the same way the existing poll does, so they add no new risk of an empty list. The test assumes row 1 starts as "Not applied". That is stated as an assertion at the start, so a change in fixture data shows up as a plain failure.

The header comment describes each test and says that both use open, so it has to say there are now three tests, all using open, and describe the new one. The existing second test is left as it is. No check is loosened, and the helper only gathers steps that already ran in the first test, with the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks the notified holiday list and the compensation form it opens, reading results from the
- * screens and from the server through api. Both tests use open, which returns the list only after
+ * screens and from the server through api. Every test uses open, which returns the list only after
  * its adapter exists so that rows can be read and tapped. One test applies through the form and
- * expects the first holiday to turn Pending. The other applies through the API first and expects
- * the list to keep that holiday closed.
+ * expects the first holiday to turn Pending. Another applies for both holidays through the form in
+ * turn and expects each to turn Pending and then stay closed. The last applies through the API
+ * first and expects the list to keep that holiday closed.
  */
 package com.ixrano.mpowerhr.attendance;
 
@@ -14,6 +15,7 @@
 import com.ixrano.mpowerhr.fragments.TR.holiday_tr.HolidaysListTRFragment;
 import com.ixrano.mpowerhr.fragments.TR.holiday_tr.NotifiedHolidayFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +35,19 @@
         return list;
     }
 
+    /** Chooses Double wages on an open form, submits and confirms it, and returns the list shown after. */
+    static HolidaysListTRFragment submitDoubleWages(MainActivity main, NotifiedHolidayFragment form) {
+        Spinner ranges = form.getView().findViewById(R.id.spinnerCompensationRanges);
+        // Position 1 of the compensation spinner is what the server later records as Double wages;
+        // idle lets the selection listener run before submit.
+        ranges.setSelection(1);
+        idle();
+        click(form.getView(), R.id.btnSubmit);
+        confirm();
+        waitFor(() -> currentFragment(main) instanceof HolidaysListTRFragment);
+        return (HolidaysListTRFragment) currentFragment(main);
+    }
+
     @Test
     public void applyingForAWorkedHolidayWaitsForTheManager() throws Exception {
         MainActivity main = signIn("asha");
@@ -43,17 +58,9 @@
         tapRow(list.recyclerView, 0);
         NotifiedHolidayFragment form = (NotifiedHolidayFragment) currentFragment(main);
         assertEquals("Harvest Festival", text(form.getView(), R.id.txtHolidayName));
-        Spinner ranges = form.getView().findViewById(R.id.spinnerCompensationRanges);
-        // Position 1 of the compensation spinner is what the server later records as Double wages;
-        // idle lets the selection listener run before submit.
-        ranges.setSelection(1);
-        idle();
-        click(form.getView(), R.id.btnSubmit);
-        confirm();
-        waitFor(() -> currentFragment(main) instanceof HolidaysListTRFragment);
+        HolidaysListTRFragment after = submitDoubleWages(main, form);
         assertEquals("Notified holiday applied", ShadowToast.getTextOfLatestToast());
 
-        HolidaysListTRFragment after = (HolidaysListTRFragment) currentFragment(main);
         // The status is polled because the list is rebuilt after returning from the form; the
         // first row then carries action NOACTION.
         waitFor(() -> after.holidays.get(0).getStatus().equals("Pending"));
@@ -61,6 +68,36 @@
         JSONObject applied = api("Nhw_tr/nhw_list", "asha").getJSONArray("result").getJSONObject(0);
         assertEquals("Double wages", applied.getString("compensation"));
         assertTrue(hasText(after.getView(), "Pending"));
+    }
+
+    @Test
+    public void bothWorkedHolidaysCanBeAppliedForOneAfterTheOther() throws Exception {
+        MainActivity main = signIn("asha");
+        HolidaysListTRFragment list = open(main);
+        assertEquals(2, list.holidays.size());
+        assertEquals("Not applied", list.holidays.get(1).getStatus());
+
+        tapRow(list.recyclerView, 0);
+        HolidaysListTRFragment first = submitDoubleWages(main, (NotifiedHolidayFragment) currentFragment(main));
+        waitFor(() -> first.holidays.get(0).getStatus().equals("Pending"));
+        // Applying for the first holiday leaves the second one open.
+        assertEquals("Not applied", first.holidays.get(1).getStatus());
+
+        tapRow(first.recyclerView, 1);
+        assertTrue(currentFragment(main) instanceof NotifiedHolidayFragment);
+        HolidaysListTRFragment second = submitDoubleWages(main, (NotifiedHolidayFragment) currentFragment(main));
+        assertEquals("Notified holiday applied", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> second.holidays.get(1).getStatus().equals("Pending"));
+        assertEquals("NOACTION", second.holidays.get(1).getAction());
+        assertEquals("Pending", second.holidays.get(0).getStatus());
+
+        JSONArray applied = api("Nhw_tr/nhw_list", "asha").getJSONArray("result");
+        assertEquals("Double wages", applied.getJSONObject(0).getString("compensation"));
+        assertEquals("Double wages", applied.getJSONObject(1).getString("compensation"));
+
+        // With both holidays applied, the second row no longer opens the form either.
+        tapRow(second.recyclerView, 1);
+        assertTrue(currentFragment(main) instanceof HolidaysListTRFragment);
     }
 
     @Test
